The handler that loads the campaign types spells out the full lookup of the campaign view again and again, even though it already holds that view in a local variable further down. The long chains bury the selection step and the condition for showing the content panel. Make the method refer to the campaign view in one consistent, readable way, with behaviour exactly as it is today.

The method works on one campaign view for nearly all of its job, yet it reaches that view in two ways. Clearing the type list, reading the campaign type, adding entries, selecting the current type and turning off the campaign loader all go through AppContext.getApp().getCampaignView(). Only then does a local campaignView appear, it serves the content panel check, and right afterwards setApplyClicked goes back to the long chain. A reader has to compare the chains to be sure they mean the same object, and the three selection statements differ only at their far right end.

The local already has the right name and type, so the simplest remedy is to declare it at the top and use it throughout. I leave the related link and related item chains alone: they belong to other views, and locals for them would need further types imported for little gain. A helper method for the selection is another option, but once the chains are short the three statements read well in place. Two smaller bits of clutter go the same way. campId is used only in the comparison directly after it, so the id can be read there, and the two nested ifs around contentPanelShow have no else branch or other statement between them, so they are a single condition.

Order is the thing to protect. The campaign type is still read after the campaign type list is cleared and before the related lists are. The id is compared before the old selected item is blanked, so reading it inside the condition gives the same answer even if the incoming entry and the old selection are the same object. In the joined condition isApplyClicked still comes first, so the campaign's HTML content is looked at only after an apply, and the null test still precedes isEmpty. The one assumption is that the application hands back the same campaign view for the whole call. That is probably so, since the present code also relies on it to make sense, but it is worth checking that contentPanelShow does not replace the view.

Take a campaign type of "7" and entries with ids "" and "7". Today the first entry is not added and does not match; the second is added, the old selection's name and id become empty, and the second entry becomes the selected item. The new lines give the same result. With apply clicked and an HTML content of "", both forms skip contentPanelShow and still set the apply flag to false; with "<p>a</p>" both show the panel and then reset the flag.

CampaignJobTest already runs this handler directly, so it is the natural place to pin this down: the selected item after a match, an unchanged selection when the campaign type is null, and the apply flag being false afterwards with and without content. Callers need no change, because execute keeps its signature and its effects.

@@ -21,8 +21,9 @@
     public void execute(List<CampaignTypeList> data) {
 
         // All three lists are cleared here before they are filled below.
-        AppContext.getApp().getCampaignView().getCampaignTypeList().getItems().clear();
-        String campaignType = AppContext.getApp().getCampaignView().getCampaignData().getCampaignType();
+        CampaignView campaignView = AppContext.getApp().getCampaignView();
+        campaignView.getCampaignTypeList().getItems().clear();
+        String campaignType = campaignView.getCampaignData().getCampaignType();
         AppContext.getApp().getRelatedLinkView().getCheckBoxItemList().clear();
         AppContext.getApp().getRelatedItemView().getEditRelatedItem().getCheckBoxItemList().clear();
         if (data != null){
@@ -30,33 +31,30 @@
                 // Entries with an empty id are left out of all three lists, but they are still
                 // compared with the campaign type below.
                 if(!campaignTypeList.getId().isEmpty()){
-                    AppContext.getApp().getCampaignView().getCampaignTypeList().getItems().add(campaignTypeList);
+                    campaignView.getCampaignTypeList().getItems().add(campaignTypeList);
                     AppContext.getApp().getRelatedLinkView().getCheckBoxItemList().add(campaignTypeList);
                     AppContext.getApp().getRelatedItemView().getEditRelatedItem().getCheckBoxItemList().add(campaignTypeList);
                 }
-                String campId = campaignTypeList.getId();
-
-                if (campaignType != null && campaignType.equals(campId)){
+                if (campaignType != null && campaignType.equals(campaignTypeList.getId())){
                     // The previous selected item's name and id are blanked before it is replaced,
                     // so that object is changed, not only unlinked.
-                    AppContext.getApp().getCampaignView().getCampaignTypeList().getSelectedItem().setName("");
-                    AppContext.getApp().getCampaignView().getCampaignTypeList().getSelectedItem().setId("");
-                    AppContext.getApp().getCampaignView().getCampaignTypeList().setSelectedItem(campaignTypeList);
+                    campaignView.getCampaignTypeList().getSelectedItem().setName("");
+                    campaignView.getCampaignTypeList().getSelectedItem().setId("");
+                    campaignView.getCampaignTypeList().setSelectedItem(campaignTypeList);
                 }
             }
             // The related link loader is turned off only when data is non-null.
             AppContext.getApp().getRelatedLinkView().setLoader(false);
         }
-        AppContext.getApp().getCampaignView().setCampaignLoader(false);
+        campaignView.setCampaignLoader(false);
 
-        CampaignView campaignView = AppContext.getApp().getCampaignView();
-        if (campaignView.isApplyClicked()){
-            if (campaignView.getCampaignData().getContentHtml() != null && !campaignView.getCampaignData().getContentHtml().isEmpty()){
-                CampaignViewModel.contentPanelShow(campaignView);
-            }
+        if (campaignView.isApplyClicked()
+                && campaignView.getCampaignData().getContentHtml() != null
+                && !campaignView.getCampaignData().getContentHtml().isEmpty()){
+            CampaignViewModel.contentPanelShow(campaignView);
         }
         // The apply flag is reset whether or not the panel was shown.
-        AppContext.getApp().getCampaignView().setApplyClicked(false);
+        campaignView.setApplyClicked(false);
 
         JSUIUtils.hideActionPerformLoader();
     }
